The focus-loss validation action only works when it is built for one particular form field: it always validates the field it was created with and ignores the field the call names. Built without a field, it silently validates nothing, so a form with many inputs needs a separate action per field. Kind 0 should also be able to validate whichever field lost focus, so one action can serve a whole form. Field-bound actions must behave exactly as they do now, and there should be a clear way to create either kind of action.

Today the kind 0 branch of invoke casts the first argument to InputComponentInfo and passes it, with the two error sets, to validateAtLostFocus. That method never reads the component parameter. It checks only the runtime type of this.info against InputTextComponentInfo, SelectComponentInfo and InputDateComponentInfo.Field, and sends this.info to the matching validator on the Form2ViewModel held in model. The Javadoc says so outright: the validator is picked from info, not from the argument.

The consequence is that a kind 0 action is tied to a single field when it is built. A form with a dozen inputs needs a dozen actions, each holding its own component, even though all of them hold the same view model and do the same dispatch. Worse, when info is null, each instanceof test is false, nothing is validated, and the method still returns UnitValue.INSTANCE. Nothing signals that the action did nothing. So the null case is a dead end rather than a meaningful mode.

I want the null case to become the shared mode. When info is null, the action should validate the component that the call names. When info is set, the bound component keeps precedence exactly as now. Nothing changes for existing field-bound actions, and a null info, which today only yields a no-op, gets a useful meaning.

The other option the code suggests is to always validate the argument and drop info from kind 0 entirely. That would quietly change every existing field-bound action whose caller passes a component other than the bound one, for example a wrapper or parent component. The Javadoc makes a point of saying the argument is not consulted, so some callers probably rely on that. Keeping info in charge when it is present is the compatible choice.

Inside validateAtLostFocus I resolve a target first: the cast this.info when it is non-null, otherwise the component parameter. The type dispatch moves into a private helper that takes the target explicitly and reads the view model once into a local. The chain keeps the same three branches in the same order, text, then select, then date field, and each branch hands the target to the same validator call with both error sets unchanged, so the validators can still add to them. validateAtLostFocus still returns UnitValue.INSTANCE whatever happens, so anything that consumes the result of invoke sees the same value.

Take two examples. First, an action with kind 0, info null and a Form2ViewModel in model, called with an InputTextComponentInfo t and two empty sets. With the current lines every instanceof on the null info fails, no validator runs, the sets stay empty, and the result is UnitValue.INSTANCE. With the new lines the target is t, textValidator.validateAtLostFocus receives t and both sets, and whatever the validator adds shows up in them. The result is still UnitValue.INSTANCE. Second, an action bound to a SelectComponentInfo s and called with a text component t. Both now and afterwards the target is s, selectValidator is used and t is ignored. That is the compatibility case a test should pin.

Edge cases. A shared action called with a null component resolves a null target. instanceof is false for null, so no validator runs and the result is unit, which matches how a null info behaves today. An unsupported component type, bound or passed, still falls through all three branches untouched. I do not add an explicit null check, because the instanceof chain already handles null and an extra branch would only duplicate that.

Building these actions by calling the constructor with a bare 0 and a null info reads as a mistake rather than a choice. So I add a public constant for the kind 0 value and use it in the switch in invoke. I also add two static factories, one that binds a component and one that binds only the view model and leaves info null. Both take typed parameters, InputComponentInfo and Form2ViewModel, so the types kind 0 expects are stated at the call site instead of being discovered through a ClassCastException at focus loss. The constructor and the public fields stay as they are, so existing callers that pass 0 directly keep compiling and behave the same way.

I leave kinds 1 and 2 alone. onUndelivered and releaseOwner do not touch the validation path. The default branch in invoke still catches every kind other than 0 and 1, so adding a constant for 0 does not change which branch any existing kind reaches.

The comments need updating. The file header says kind 0 validates the component held in info. It needs a sentence saying that a null info makes kind 0 validate the component that lost focus. The class Javadoc should mention the two ways to build a kind 0 action. The Javadoc on validateAtLostFocus currently says the validator is chosen from info and not from the argument. After the change that is only true when info is set, so I rewrite it to describe the resolved target, and I keep the note about unsupported types and the error sets.

No import changes are needed. Form2ViewModel, the three component types and InputComponentInfo are already imported, and the factories construct only this class. The validator fields textValidator, selectValidator and dateValidator are used in exactly the same way the current code uses them.

For tests, I would cover four things. A shared action with a text, a select and a date field component each reaches the matching validator with the given sets. A bound action keeps validating its own component when a different component is passed. A shared action given an unsupported type or null calls no validator and returns UnitValue.INSTANCE. Actions built through either factory report kind 0 and route through invoke exactly like ones built with the constructor.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a three-argument call on kind, and info and model mean different things for each
  * kind. Kind 0 validates the component held in info at focus loss, using model's matching
- * validator. Kind 1 passes info as a callback to UndeliveredCallbacks.callUndelivered together
+ * validator. When info is null, kind 0 validates the component that lost focus instead, so a
+ * single action can serve every field of a form. Kind 1 passes info as a callback to
+ * UndeliveredCallbacks.callUndelivered together
  * with model and the context. Any other kind hands the mutex in info to the owner held by model
  * and unlocks it.
  */
@@ -26,9 +28,16 @@
 import scope.UndeliveredCallbacks;
 
 /**
- * Three-argument callback whose behaviour is selected by {@code kind}.
+ * Three-argument callback whose behaviour is selected by {@code kind}. Focus-loss validation
+ * actions are best built with {@link #forComponent} for one field, or {@link #forAnyComponent}
+ * for an action shared by all fields of a form.
  */
  public final class ValidateFocusLostAction implements Function3 {
+
+  /**
+   * Kind that validates a component when it loses focus.
+   */
+  public static final int KIND_VALIDATE_FOCUS_LOST = 0;
 
   public final int kind;
 
@@ -50,6 +59,26 @@
 
   }
 
+  /**
+   * Creates a focus-loss validation action bound to one component: focus loss validates info,
+   * whatever component the call names.
+   */
+  public static ValidateFocusLostAction forComponent(InputComponentInfo info, Form2ViewModel model) {
+
+    return new ValidateFocusLostAction(KIND_VALIDATE_FOCUS_LOST, info, model);
+
+  }
+
+  /**
+   * Creates a focus-loss validation action bound to no component: focus loss validates the
+   * component that the call names, so the same action can be shared by all fields using model.
+   */
+  public static ValidateFocusLostAction forAnyComponent(Form2ViewModel model) {
+
+    return new ValidateFocusLostAction(KIND_VALIDATE_FOCUS_LOST, null, model);
+
+  }
+
   @Override
 
   @SuppressWarnings({"unchecked", "SelfAssignment"})
@@ -58,7 +87,7 @@
 
     switch (kind) {
 
-      case 0:
+      case KIND_VALIDATE_FOCUS_LOST:
 
         return validateAtLostFocus((InputComponentInfo)p1, (Set)p2, (Set)p3);
 
@@ -75,27 +104,41 @@
   }
 
   /**
-   * Picks the validator from the runtime type of info, not from the component argument. Any type
-   * other than text, select or date field is left unvalidated. Both error sets go to the validator
-   * as given, so it can add to them.
+   * Picks the component to validate: the one held in info when the action is bound to a single
+   * field, otherwise the component that lost focus. The validator is chosen from the runtime type
+   * of that component. Any type other than text, select or date field is left unvalidated, and so
+   * is a missing component. Both error sets go to the validator as given, so it can add to them.
    */
   private Object validateAtLostFocus(InputComponentInfo component, Set serverErrorMessages, Set localErrorMessages) {
 
-    if (((InputComponentInfo) this.info) instanceof InputTextComponentInfo) {
+    InputComponentInfo target = this.info != null ? (InputComponentInfo) this.info : component;
 
-      ((Form2ViewModel) this.model).textValidator.validateAtLostFocus((InputTextComponentInfo) this.info, serverErrorMessages, localErrorMessages);
+    validateWithMatchingValidator(target, serverErrorMessages, localErrorMessages);
 
-    } else if (((InputComponentInfo) this.info) instanceof SelectComponentInfo) {
+    return UnitValue.INSTANCE;
 
-      ((Form2ViewModel) this.model).selectValidator.validateAtLostFocus((SelectComponentInfo) this.info, serverErrorMessages, localErrorMessages);
+  }
 
-    } else if (((InputComponentInfo) this.info) instanceof InputDateComponentInfo.Field) {
+  /**
+   * Hands target to the model's validator for its type, leaving other types and null untouched.
+   */
+  private void validateWithMatchingValidator(InputComponentInfo target, Set serverErrorMessages, Set localErrorMessages) {
 
-      ((Form2ViewModel) this.model).dateValidator.validateAtLostFocus((InputDateComponentInfo.Field) this.info, serverErrorMessages, localErrorMessages);
+    Form2ViewModel viewModel = (Form2ViewModel) this.model;
+
+    if (target instanceof InputTextComponentInfo) {
+
+      viewModel.textValidator.validateAtLostFocus((InputTextComponentInfo) target, serverErrorMessages, localErrorMessages);
+
+    } else if (target instanceof SelectComponentInfo) {
+
+      viewModel.selectValidator.validateAtLostFocus((SelectComponentInfo) target, serverErrorMessages, localErrorMessages);
+
+    } else if (target instanceof InputDateComponentInfo.Field) {
+
+      viewModel.dateValidator.validateAtLostFocus((InputDateComponentInfo.Field) target, serverErrorMessages, localErrorMessages);
 
     }
-
-    return UnitValue.INSTANCE;
 
   }
 
